The controller's query methods give wrong answers once more than one player is registered, and stale ones when none is. decodeToPcm, the two minimum-buffer-size queries and isPlaying simply report whatever the last registered player said, so the result depends on registration order. With no players they repeat the previous call's answer, and isPlaying starts out true. The answers should combine all players instead. Decoding should stop at the first player that produces a path. A buffer size should fit every player and not hide an error code. Playback should count if any player is playing. With no players the answers should be fixed, including false for isPlaying. Single-player behaviour must stay exactly as it is.

The controller fans every call out to its players through a CallbackList, and that part is fine. The problem is the four methods that return something. Each of decodeToPcm, getMinInputBufferSize, getMinOutputBufferSize and isPlaying visits the players and assigns the player's answer to a field: decodedPath, minInputBufferSize, minOutputBufferSize or playingCache. It then returns that field. The header comment and the field comments say what follows from this. The last registered player decides, and an earlier player's answer is thrown away. With no players the method returns whatever the field held from the last call, which starts as "", 0 or true.

That is a poor rule for a class whose whole job is to stand in front of several backends. Take a minimum buffer size. If player A needs 3840 bytes and player B needs 7680, a buffer of 3840 is too small for B. Yet if B was registered first, getMinInputBufferSize returns 3840 today, and with the opposite order it returns 7680. The answer depends on registration order, not on what the backends need. The same holds for isPlaying. A player that is playing but registered earlier is ignored if a later one reports false. The comment on isPlaying admits as much.

The no-player case is worse, because the answer is stale rather than merely arbitrary. playingCache starts as true, so a fresh controller with nothing registered claims to be playing. After one real answer, the field keeps that answer forever if the players go away or were never there, since each query only ever writes the field inside the callback. The fields behave as caches, and nothing ever resets them.

I want each query to start from a clean state and combine all answers with a rule that fits its meaning. For the buffer sizes the right combination is the largest answer, since one buffer has to satisfy every backend. These sizes can also be negative error codes. Android's own getMinBufferSize returns negative values for a bad configuration, and a Bridge-style backend probably passes them through. A plain maximum would let a working backend's positive size mask a failing backend's error. So a negative answer, once seen, is kept, and the first error code wins over any later size or later error. For isPlaying the combination is "any": true if at least one player reports true. For decodeToPcm, asking every backend to decode the same file wastes work, and there is no sensible way to merge two paths. So the first player that returns a non-empty path wins, and later players are not asked.

I keep the fields rather than switching to locals. The anonymous callbacks cannot assign a local variable of the enclosing method, and the field comment already explains that choice. A one-element array would work but does not fit the file's style. Each query now resets its field before calling forEach. I also add a boolean per query that records whether an answer has arrived yet: minInputBufferAnswered, minOutputBufferAnswered and decodedPathFound. For the buffer sizes the flag matters because the first answer must be taken as-is, whatever its sign. Starting from 0 and taking the maximum would wrongly turn a lone negative answer into 0. For decoding, the flag is what lets later callbacks return immediately.

The combining rule for the two buffer methods is identical, so it goes into one static helper, combineBufferSize. It takes the answered flag, the value so far and the next answer. If nothing has been answered it returns the next answer. If the current value is negative it keeps it. If the next answer is negative it takes that. Otherwise it returns Math.max of the two. Math is in the standard library, so no import is needed. Both buffer methods then set their field from the helper and mark it answered.

The single-player case must come out exactly as today, because the engine registers one Bridge and the music code relies on its answers. The engine calls addPlayer with a new Bridge, and Music calls getMinInputBufferSize and isPlaying on the controller. With one player the buffer helper sees answered false and returns that player's value unchanged, negative or not. isPlaying returns true exactly when that player says true. decodeToPcm stores the player's result in decodedPath and returns it. If that result is null or empty, decodedPathFound stays false, but decodedPath still holds the result, so null comes back as null. The input path that the wav reader passes through decodeToPcm therefore gets exactly what Bridge produces today.

The same holds with several players when no one succeeds at decoding: decodedPath ends up with the last player's answer, as now. Only when an earlier player produces a non-empty path does the result change, and then later players are skipped. That skipping is a visible difference for a backend that expected to be asked. I name it in the task.

Here are example values. With players A answering 3840 and B answering 7680 for getMinOutputBufferSize, registered in the order B then A, the present code returns 3840. The new code returns 7680, and it returns 7680 in either order. With A answering -2 and B answering 4096, in that order, the present code returns 4096. The new code returns -2, so the caller sees the failure. With no players at all, isPlaying on a fresh controller returns true today and false afterwards. getMinInputBufferSize returns 0 in both versions on a fresh controller, but today it would return a stale size once a player had answered and then, hypothetically, been absent. Now it is 0 every time.

The isPlaying change for the empty controller deserves a thought. Music checks !ui.isPlaying() and probably starts or restarts something in that branch. With no backend registered, that branch will now run where it was skipped before. Since nothing can play without a backend, false is the honest answer. Whatever the branch does, it forwards to zero players and so does nothing. I still state in the task that the empty case now reports false. In isPlaying I keep asking every player rather than stopping at the first true. The call is cheap, and a backend may use it to refresh its own state, so skipping later players there gains nothing.

Several comments become false and need new wording. The header paragraph describes the last-writer rule and the leftover values. The comment on the players field says the last player's answer overwrites the cached query results. The field comment calls the fields caches. The playingCache comment says it starts as true. The javadocs on decodeToPcm, both buffer methods and isPlaying describe the old rules too. Each of them gets a new text describing the combination rule and the fixed empty-case result. The addPlayer comment about duplicates stays true: a player added twice is asked twice, which under the maximum and any rules changes nothing. I keep the field names playingCache, decodedPath, minInputBufferSize and minOutputBufferSize, because they are package-visible and something else in app.util may probably read them.

One more edge case is reentrancy. The fields are shared, so two threads querying at once could interleave resets. The present code has the same shared fields, so this does not get worse. Adding synchronization is outside the task. The public label, outputSampleRate and framesPerBuffer strings are untouched. Music still reads outputSampleRate and framesPerBuffer directly.

A test should pin down four things. First, registration order no longer changes the buffer-size result: with answers 3840 and 7680 in either order, both methods return 7680. Second, a negative answer wins: -2 and 4096 give -2, and -1 then -2 gives -1. Third, isPlaying is true when only an earlier player plays, and false with no players, including on a fresh controller. Fourth, decodeToPcm returns the first non-empty path and never calls the later player, and with one player returning null it returns null. A single-player test for each query should confirm that the value comes through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Forwards each audio, sound-pool and dialog call to every registered Player through a
  * CallbackList, so this class holds no playback logic of its own. Calls do nothing until addPlayer
- * has registered a backend. The query methods (decodeToPcm, the two buffer-size methods,
- * isPlaying) store each player's answer in a field and return that field. With several players the
- * last one registered decides the result. With none, the value left over from the previous call is
- * returned, which starts as "", 0 or true.
+ * has registered a backend. The query methods combine the answers of all registered players and
+ * never reuse an answer from an earlier call: decodeToPcm returns the first non-empty path, the
+ * two buffer-size methods return the largest size or the first negative error code, and isPlaying
+ * is true if any player is playing. With no players they return "", 0, 0 and false.
  */
 package app.util;
 
@@ -55,8 +55,9 @@
 	}
 
 	/**
-	 * Registration order matters: forEach visits players in the order they were added, and the
-	 * last player's answer overwrites the cached query results.
+	 * forEach visits players in the order they were added. Order decides which player is asked
+	 * first by decodeToPcm and which error code the buffer-size queries report first; the other
+	 * query results do not depend on it.
 	 */
 	private CallbackList<Player> players = new CallbackList<Player>();
 
@@ -65,52 +66,72 @@
 	public String framesPerBuffer = "";
 
 	/**
-	 * Caches for the query methods; they are fields rather than locals because the anonymous
-	 * callbacks cannot assign a local variable of the enclosing method.
+	 * Working state for the query methods. Each query resets its fields before visiting the
+	 * players, so no answer carries over from an earlier call. They are fields rather than locals
+	 * because the anonymous callbacks cannot assign a local variable of the enclosing method.
 	 */
 	int minOutputBufferSize = 0;
+	boolean minOutputBufferAnswered = false;
 	int minInputBufferSize = 0;
+	boolean minInputBufferAnswered = false;
 	String decodedPath = "";
-	/**
-	 * Starts as true, so isPlaying reports true when no player is registered and none has answered
-	 * yet.
-	 */
-	boolean playingCache = true;
-
-	/**
-	 * Returns the path produced by the last registered player; with no players it returns the
-	 * previous result, "" on the first call.
+	boolean decodedPathFound = false;
+	/**
+	 * Reset to false by every isPlaying call, so isPlaying reports false when no player is
+	 * registered.
+	 */
+	boolean playingCache = false;
+
+	/**
+	 * Asks the players in registration order and returns the first non-empty path; players after
+	 * that one are not asked. If no player produces a non-empty path, the last player's answer is
+	 * returned unchanged, and with no players the result is "".
 	 */
 	public String decodeToPcm(final String path) {
-		players.forEach(new CallbackList.Callback<Player>() {
-			public void accept(Player player) {
-				decodedPath = player.decodeToPcm(path);
+		decodedPath = "";
+		decodedPathFound = false;
+		players.forEach(new CallbackList.Callback<Player>() {
+			public void accept(Player player) {
+				if (decodedPathFound) {
+					return;
+				}
+				String result = player.decodeToPcm(path);
+				decodedPath = result;
+				decodedPathFound = result != null && result.length() > 0;
 			}
 		});
 		return decodedPath;
 	}
 
 	/**
-	 * Each player overwrites minInputBufferSize, so the value returned comes from the last player,
-	 * not the largest or smallest one.
+	 * Every player is asked. The result is the largest size any player needs, or the first
+	 * negative error code a player returns; with no players it is 0.
 	 */
 	public int getMinInputBufferSize(final int sampleRate, final int channels) {
-		players.forEach(new CallbackList.Callback<Player>() {
-			public void accept(Player player) {
-				minInputBufferSize = player.getMinInputBufferSize(sampleRate, channels);
+		minInputBufferSize = 0;
+		minInputBufferAnswered = false;
+		players.forEach(new CallbackList.Callback<Player>() {
+			public void accept(Player player) {
+				minInputBufferSize = combineBufferSize(minInputBufferAnswered, minInputBufferSize,
+						player.getMinInputBufferSize(sampleRate, channels));
+				minInputBufferAnswered = true;
 			}
 		});
 		return minInputBufferSize;
 	}
 
 	/**
-	 * Same last-writer rule as getMinInputBufferSize; with no players the result stays 0 until a
-	 * player answers.
+	 * Same rule as getMinInputBufferSize: the largest size any player needs, or the first
+	 * negative error code; with no players the result is 0.
 	 */
 	public int getMinOutputBufferSize(final int sampleRate, final int channels) {
-		players.forEach(new CallbackList.Callback<Player>() {
-			public void accept(Player player) {
-				minOutputBufferSize = player.getMinOutputBufferSize(sampleRate, channels);
+		minOutputBufferSize = 0;
+		minOutputBufferAnswered = false;
+		players.forEach(new CallbackList.Callback<Player>() {
+			public void accept(Player player) {
+				minOutputBufferSize = combineBufferSize(minOutputBufferAnswered, minOutputBufferSize,
+						player.getMinOutputBufferSize(sampleRate, channels));
+				minOutputBufferAnswered = true;
 			}
 		});
 		return minOutputBufferSize;
@@ -174,13 +195,16 @@
 	}
 
 	/**
-	 * With several players only the last one's state is reported; a player that is playing but
-	 * registered earlier is ignored.
+	 * Every player is asked; the result is true if any of them is playing and false when none is
+	 * or no player is registered.
 	 */
 	public boolean isPlaying() {
-		players.forEach(new CallbackList.Callback<Player>() {
-			public void accept(Player player) {
-				playingCache = player.isPlaying();
+		playingCache = false;
+		players.forEach(new CallbackList.Callback<Player>() {
+			public void accept(Player player) {
+				if (player.isPlaying()) {
+					playingCache = true;
+				}
 			}
 		});
 		return playingCache;
@@ -264,4 +288,23 @@
 	public void addPlayer(Player player) {
 		players.add(player);
 	}
+
+	/**
+	 * Combines one player's minimum buffer size with the answers gathered so far. The first answer
+	 * is taken as it is. After that a negative answer is an error code and is kept once seen, so a
+	 * failing backend is not hidden behind a working one; otherwise the largest size wins, because
+	 * one buffer has to satisfy every backend.
+	 */
+	static int combineBufferSize(boolean answered, int current, int next) {
+		if (!answered) {
+			return next;
+		}
+		if (current < 0) {
+			return current;
+		}
+		if (next < 0) {
+			return next;
+		}
+		return Math.max(current, next);
+	}
 }
